When a self-study chapter that is already downloaded gets refreshed from the latest course information, the record silently takes over the new name, duration, size, address and path. Its progress and state still describe the old file, and nothing can tell afterwards that the two no longer match. Screens should be able to learn what changed in a refresh, whether the file on disk has probably been replaced on the server, and where it was saved before. They should also be able to send such a chapter back to a fresh download. Refreshing alone must not discard progress, and stored data must stay as it is.

The weakness sits in `update`. It copies six values from the latest chapter data into the record: name, duration, size, address, local path and position. It never looks at what was there before. Once it returns, the previous values are gone, and no caller can find out whether the refresh meant anything.

That matters because the record holds two kinds of information. One kind describes the chapter in the course, and `update` replaces it. The other describes the file on the device: `currentSize`, `downState` and `isEncrypt`. `update` leaves those three alone, which is right for an ordinary refresh, but it means they can end up describing a file the course no longer offers.

Take a finished chapter with `timeLength` 600, `totalSize` 1000, `currentSize` 1000 and state `SUCCESS`. The course now carries a recut version with duration 720 and size 1500. After `update` today, the record says 720 and 1500, still has `currentSize` 1000, and still says `SUCCESS`. It claims to be complete while holding 1000 of 1500, and nothing marks the contradiction as new.

With the new code the six values end up exactly the same, and so do the progress and state. In addition, the record remembers that duration and size differed, which gives `changes` the value 2 | 4 = 6. `isFileReplaced()` then answers true. If the screen calls `resetDownload()`, the record becomes `WAITING` with `currentSize` 0 and `isEncrypt` false, and the two file-related marks are cleared.

The contrasting case is a chapter that is only renamed. Today the name is overwritten without a trace. Under the new code `changes` is 1, `hasChanged(CHANGED_NAME)` is true and `isFileReplaced()` is false, so a screen can redraw a title without suggesting another download. Telling those two situations apart is the point of recording individual changes rather than a single yes or no.

The tempting shortcut is to let `update` reset the progress itself when the size differs. I reject that. A refresh probably happens whenever a course page opens, and throwing away a large finished download as a side effect would be a nasty surprise, especially when the listed size is only approximate. So `update` reports and the caller decides. Its signature stays as it is, and existing calls behave as before.

I also considered storing the information in the table. The class is a greenDAO entity, and the constructor right after the hand-written one carries a `@Generated` hash, so a persisted field would mean a new column, regenerated code and a migration. The existing `outOfDate` field already shows the better pattern: a `@Transient` field holding a fact worked out at run time. The new fields follow it. The cost is that the marks live only as long as the object; once the refreshed values are saved and the app restarts, the comparison has nothing old to compare with. Callers therefore have to act on the answer while they still hold the refreshed record.

Because of that, changes accumulate instead of being overwritten on each call. If a page refreshes twice before anyone looks, the second refresh finds equal values and would otherwise erase the first finding. `clearChanges()` is the explicit way to say that everything has been dealt with. `resetDownload()` removes only the duration and size marks, because a new name or path may still need handling after the download starts over.

Deciding which changes point to a replaced file takes some care. Duration and size describe the video, so they count. The address does not count by itself, since the same file may be served under a different address, for example after a move on the server. It still has its own mark for callers who know better. Name and position clearly say nothing about the file. The answer also requires that something was downloaded at all: either `currentSize` is above 0 or the state is `SUCCESS`. A chapter still waiting at 0 simply fetches the new file.

Zero needs its own treatment. A duration or size of 0 most likely means the course did not supply it, so going from 0 to 1500, or from 1000 to 0, is not evidence of a replacement. The numeric comparison therefore demands that both values are positive. The price is that a sequence of 1000, then 0, then 1500 goes unnoticed, which I accept because `update` still stores the 0 as it does now. One thing has to be checked before a screen relies on the size: the downloader probably writes the real file length through `setTotalSize`, and if the course's figure is rounded, size alone would be marked on a file that never changed. That is another reason to report rather than act.

The local path is a separate loss. If a refresh hands over a different path, the record points to the new place and the old file can no longer be located through it. `CourseStudyActivity` checks the file's existence and a `.tmp` companion next to it, so a forgotten path can leave both behind. The record now keeps the first path it had before the unhandled changes. If the path goes from A to B and back to A, the getter answers null, because handing out A as an old location could lead a caller to delete the current file. The record itself deletes nothing; that belongs to the code that manages files.

The constructor needs attention, since it also goes through `update`. At that moment the fields that `update` fills are still empty, so the string values would all look changed on a record created a moment ago. It therefore clears the marks after filling in the values. Its three initial assignments move into `resetDownload()`, so a fresh record and a restarted one share one definition of the starting state. `DownLoadDao` inserts records built this way, and they carry the same stored values as before.

String comparison has to tolerate null, as the address or path may be missing on either side. I keep a small private helper for this instead of `java.util.Objects`, which older Android versions lack. Null against null counts as equal, and null against a value counts as different.

Tests should pin down the recut example, including that `update` alone leaves state and `currentSize` untouched, and the rename that is not a replaced file. They should also cover two refreshes in a row keeping the first finding, the 0 cases, the path returning to where it started, and a newly constructed record reporting no changes. A last one should confirm that `resetDownload()` clears the duration and size marks while a name mark survives.

@@ -15,6 +15,20 @@
  */
 @Entity
 public class SelfChapterDownloadInfo implements DownLoadModel {
+    /**
+     * 更新章节信息时发生变化的内容（可按位组合）
+     **/
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TIME_LENGTH = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_VIDEO_URL = 1 << 3;
+    public static final int CHANGED_LOCAL_PATH = 1 << 4;
+    public static final int CHANGED_POSITION = 1 << 5;
+    /**
+     * 时长或大小变了，说明视频文件本身可能已更换
+     **/
+    private static final int CHANGED_FILE = CHANGED_TIME_LENGTH | CHANGED_SIZE;
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -76,6 +90,16 @@
      **/
     @Transient
     private boolean outOfDate;
+    /**
+     * 尚未处理的变化，CHANGED_* 的组合（不存库）
+     **/
+    @Transient
+    private int changes;
+    /**
+     * 保存路径变化之前的路径（不存库）
+     **/
+    @Transient
+    private String previousLocalPath;
 
     public static String createKey(String courseKey, String videoId) {
         return courseKey + "_" + videoId;
@@ -87,11 +111,10 @@
         this.uid = uid;
         this.courseId = courseId;
         this.videoId = chapter.videoId;
-        // 初始下载状态
-        this.downState = DownloadState.WAITING;
-        this.currentSize = 0;
-        this.isEncrypt = false;
+        resetDownload();
         update(chapter, downloadUrl, localPath, position);
+        // 新建的记录没有旧内容可比，不算变化
+        clearChanges();
     }
 
     @Generated(hash = 2086218433)
@@ -120,14 +143,54 @@
 
     /**
      * 用最新的章节信息更新名称、时长、大小、地址和位置
+     * 与原来不同的内容会记下来，下载进度和状态保持不变
      */
     public void update(CourseInfoBean.Lesson chapter, String downloadUrl, String localPath, int position) {
+        recordChanges(chapter, downloadUrl, localPath, position);
         this.chapterName = chapter.chapterName;
         this.timeLength = chapter.duration;
         this.totalSize = chapter.size;
         this.videoUrl = downloadUrl;
         this.localPath = localPath;
         this.position = position;
+    }
+
+    /**
+     * 更新之前与旧内容比较，多次更新的变化会累加
+     */
+    private void recordChanges(CourseInfoBean.Lesson chapter, String downloadUrl, String localPath, int position) {
+        if (isDifferent(this.chapterName, chapter.chapterName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (isDifferent(this.timeLength, chapter.duration)) {
+            changes |= CHANGED_TIME_LENGTH;
+        }
+        if (isDifferent(this.totalSize, chapter.size)) {
+            changes |= CHANGED_SIZE;
+        }
+        if (isDifferent(this.videoUrl, downloadUrl)) {
+            changes |= CHANGED_VIDEO_URL;
+        }
+        if (isDifferent(this.localPath, localPath)) {
+            changes |= CHANGED_LOCAL_PATH;
+            if (previousLocalPath == null) {
+                previousLocalPath = this.localPath;
+            }
+        }
+        if (this.position != position) {
+            changes |= CHANGED_POSITION;
+        }
+    }
+
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * 0 表示未知，未知的值不算变化
+     */
+    private static boolean isDifferent(long before, long after) {
+        return before > 0 && after > 0 && before != after;
     }
 
     /**
@@ -163,6 +226,36 @@
         this.outOfDate = outOfDate;
     }
 
+    /**
+     * 指定的内容（CHANGED_* 的组合）是否有任意一项变化
+     */
+    public boolean hasChanged(int flags) {
+        return (changes & flags) != 0;
+    }
+
+    /**
+     * 本地已有下载内容，而课程里的视频文件可能已更换
+     */
+    public boolean isFileReplaced() {
+        boolean hasFile = currentSize > 0 || downState == DownloadState.SUCCESS;
+        return hasFile && hasChanged(CHANGED_FILE);
+    }
+
+    /**
+     * 变化之前的保存路径，路径没有变化时返回 null
+     */
+    public String getPreviousLocalPath() {
+        return isDifferent(previousLocalPath, localPath) ? previousLocalPath : null;
+    }
+
+    /**
+     * 变化已处理完，清除记录
+     */
+    public void clearChanges() {
+        this.changes = 0;
+        this.previousLocalPath = null;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -288,4 +381,14 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * 回到初始下载状态，重新下载（本地旧文件由调用方删除）
+     */
+    public void resetDownload() {
+        this.downState = DownloadState.WAITING;
+        this.currentSize = 0;
+        this.isEncrypt = false;
+        this.changes &= ~CHANGED_FILE;
+    }
+
 }
